The player callbacks for ads and buffering can fire many times in a session, and they repeat work that has no effect. While an ad plays, every preroll check pauses the heartbeats again, even if they are already paused. Every buffering change logs that a unicast fallback is being cancelled and inspects the stream, even when no fallback is pending or buffering has just ended. Please make these callbacks do only the work the current state needs. The cancellation message should appear only when a fallback is actually pending. When a fallback is scheduled, cancelled or triggered by an error must not change.

The two callbacks that matter here are `onPrerollCheck` and `onBufferingChanged`. The player probably calls both often, the second especially on a poor network where buffering flips on and off. Neither is expensive in a single call, so the aim is to stop repeating work whose outcome is already known, not to restructure anything.

In `onPrerollCheck` the two directions are asymmetric. `resume()` runs only when the state is `Heartbeater.State.Paused`, but `pause()` runs on every check made while `player.isPlayingAd` is true. If five checks arrive during one ad, `pause()` is called five times. With the state read first and `pause()` skipped when it is already `Paused`, the same five checks give one call, assuming the first one moves the state to `Paused`. Every other state still gets `pause()` during an ad, so nothing that pauses today stops pausing. I still have to check that `pause()` on an already paused heartbeater has no side effect anyone relies on. The guard on `resume()` suggests that it has none.

In `onBufferingChanged` the message "cancelling fallback to unicast" is logged before the code even looks at `controller.trailerJob`. For a stream that never uses the fallback, each change therefore writes a line that is untrue. I want the log and the `cancel()` call to happen only when there is a job that has not completed. The tempting test is `isActive`, but it is also false for a job that has been created and not yet started, and such a job would then escape a cancellation it gets today. Testing `isCompleted` is safer, because `cancel()` on a completed job does nothing anyway, so skipping it loses nothing.

I also considered setting `controller.trailerJob` to null after the cancel, which would make the check a plain null test. The property belongs to the controller, though, and other code may read it, so I leave its value alone. The cost is small: a job that is cancelled but still finishing counts as pending for a moment, so a very quick second change may log the message once more.

The other waste is the order of the conditions. The stream, its type and its timeout are all read before `player.isBuffering` is tested, although the end of buffering can never schedule anything. I test `isBuffering` first and look at the stream only when it is true. The stream test stops at the type, so the timeout is read only for `Broadcast` and `Multicast`.

`onPlaybackError` spells out the same test on type and timeout. Errors are not a hot path, but if only the buffering side changed, the rule would exist in two different forms that could drift apart. I put it in one private function that returns the timeout, or zero when no fallback applies, and both callbacks compare the result with zero. Returning zero fits because the present code already requires a timeout above zero. A null stream, a null timeout and any other delivery type all become zero, and a negative timeout is returned as it is and still fails the comparison.

Take a `Multicast` stream with a timeout of 5000 that starts buffering with no job pending. Today it logs a cancellation and then schedules the fallback in 5000 ms. Afterwards it only schedules, with the same 5000. When buffering ends before the timer fires, the job is not complete, so both versions log and cancel, but the new one does not touch the stream. For a stream of another type with no job, the end of buffering logs one line today and nothing afterwards.

Tests should pin down that repeated checks during an ad pause once and that the first check after it resumes. They should also cover a pending job being cancelled by any buffering change, a completed or missing job producing no cancellation message, and timeouts of null, 0 and 5000 giving the same decision in both the buffering and the error callback.

@@ -21,30 +21,30 @@
      * are left as they are.
      */
     override fun onPrerollCheck(player: Player) {
-        // pause heartbeats
+        val heartbeater = controller.playbackController
+        val paused = heartbeater.state == Heartbeater.State.Paused
         if (player.isPlayingAd) {
-            controller.playbackController.pause()
-        } else if (controller.playbackController.state == Heartbeater.State.Paused) {
-            controller.playbackController.resume()
+            // pause heartbeats unless an earlier check already did
+            if (!paused) {
+                heartbeater.pause()
+            }
+        } else if (paused) {
+            heartbeater.resume()
         }
     }
 
     override fun onBufferingChanged(player: Player) {
-        logger.log("cancelling fallback to unicast")
         // Every buffering change first cancels any pending fallback. The timer therefore fires
         // only if buffering lasts the whole timeout with no further change.
         val fallbackJob = controller.trailerJob
-        fallbackJob?.cancel()
+        if (fallbackJob != null && !fallbackJob.isCompleted) {
+            logger.log("cancelling fallback to unicast")
+            fallbackJob.cancel()
+        }
 
-        val stream = player.stream
-        val streamType = stream?.streamType
-        val fallbackTimeout = stream?.fallbackToUnicastMillis
-        if (
-            player.isBuffering &&
-            (streamType == DeliveryType.Broadcast || streamType == DeliveryType.Multicast) &&
-            fallbackTimeout != null &&
-            fallbackTimeout > 0
-        ) {
+        // The end of buffering never schedules anything, so the stream is not inspected then.
+        val fallbackTimeout = if (player.isBuffering) unicastFallbackMillis(player) else 0L
+        if (fallbackTimeout > 0) {
             logger.log("scheduling fallback to unicast in %d ms", fallbackTimeout)
             // With a 5000 ms timeout, the reload starts 5 s after buffering began unless it is
             // cancelled first. It needs a known item id and type.
@@ -68,15 +68,9 @@
         val exception = player.error
         if (exception != null) {
             logger.error(exception, "Playback error")
-            val stream = player.stream
-            val streamType = stream?.streamType
-            val fallbackTimeout = stream?.fallbackToUnicastMillis
             // This uses the same Broadcast or Multicast condition as buffering, but the reload is
             // immediate and keeps the start date.
-            if ((streamType == DeliveryType.Broadcast || streamType == DeliveryType.Multicast) &&
-                fallbackTimeout != null &&
-                fallbackTimeout > 0
-            ) {
+            if (unicastFallbackMillis(player) > 0) {
                 logger.log("falling back to unicast")
                 val id = controller.itemId
                 val type = controller.itemType
@@ -112,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fallback timeout of a Broadcast or Multicast stream. A result that is not
+     * positive means that no fallback to unicast applies.
+     */
+    private fun unicastFallbackMillis(player: Player): Long {
+        val stream = player.stream ?: return 0L
+        val streamType = stream.streamType
+        if (streamType != DeliveryType.Broadcast && streamType != DeliveryType.Multicast) {
+            return 0L
+        }
+        return stream.fallbackToUnicastMillis ?: 0L
+    }
 }
